When a session runs in a language chosen through fr_locale, the viewlet addresses built for linked reportlets and formlets drop that choice, so the linked page can open in another language. Those addresses should carry the session's fr_locale, unless the viewlet already names its own.

The calculator takes its locale from the session's fr_locale parameter and falls back to WebUtils.getLocale(req) when that is blank or there is no session. The viewlet address is built only from the pairs collected in nameList and valueList, which go straight to HttpToolbox.appendQuery. Nothing there looks at the session, so a report rendered in an explicitly chosen language hands out links that forget it. The linked page then probably resolves its locale from its own request, which need not agree.

I add the locale as one more pair just before the query is appended, because that is where all the names are already known. Sending the calculator's resolved locale instead would be simpler in one respect, but it would also pin links to a language that merely came from the request, which nobody chose. So only a non-blank session value counts. Both places need the same lookup with the same handling of a missing session, so I move that expression into a small private method and leave the calculator's result as it is.

Take a session with fr_locale set to en_US and a viewlet that yields the single name viewlet. Today the query carries viewlet alone; with the change it also carries fr_locale=en_US at the end. If the collected names already include fr_locale, say with zh_CN, nothing is added and zh_CN stands. The name goes through the same double encodeURIComponent as the value, so the comparison with the names in nameList should hold in encoded form; I rely on the collected pairs being encoded that way too.

With no session, or a blank fr_locale, the address is the same as now. Tests should pin down those two cases, the added pair, and the viewlet that brings its own locale without a duplicate. Callers construct RepositoryDeal as before, but ReportRepositoryDeal extends it, so it still has to be checked whether that class builds viewlet addresses its own way and would miss the locale.

@@ -111,6 +111,14 @@
         initCalculator();
     }
     
+    /**
+     * The language explicitly chosen for this session, blank when there is none.
+     */
+    private String getSessionLocale() {
+        return sessionIDInfor == null ? ""
+                : (String)sessionIDInfor.getParameterValue("fr_locale");
+    }
+
     private void initCalculator() {
         // The guard makes repeated calls do nothing; the calculator is created only once per
         // instance.
@@ -118,8 +126,7 @@
             // 国际化变量
             i18nCalculator = Calculator.createCalculator();
             // With no session the locale string is empty, so the locale comes from the request.
-            String localeStr = sessionIDInfor == null ? ""
-                    : (String)sessionIDInfor.getParameterValue("fr_locale");
+            String localeStr = getSessionLocale();
             // A blank or missing fr_locale session parameter falls back to the request locale.
             Locale locale = StringUtils.isNotBlank(localeStr) ? GeneralUtils.createLocale(localeStr) :
                     WebUtils.getLocale(req);
@@ -247,6 +254,14 @@
             String properValue = value == null ? "" : CommonCodeUtils.encodeURIComponent(CommonCodeUtils.encodeURIComponent(value));
             nameList.add(properName);
             valueList.add(properValue);
+        }
+
+        // The session's chosen language travels with the address, unless the viewlet names its own.
+        String localeName = CommonCodeUtils.encodeURIComponent(CommonCodeUtils.encodeURIComponent("fr_locale"));
+        String localeStr = getSessionLocale();
+        if (StringUtils.isNotBlank(localeStr) && !nameList.contains(localeName)) {
+            nameList.add(localeName);
+            valueList.add(CommonCodeUtils.encodeURIComponent(CommonCodeUtils.encodeURIComponent(localeStr)));
         }
 
         // HttpToolbox appends the encoded pairs as the query of servletURL.
